The scanner has no way to light the code it is reading. In a dim room, or with a glossy label, the preview stays too dark to decode. Callers need to switch the camera's torch on and off. Cameras without a torch should be left alone rather than fail.

Today the preview class only changes one camera parameter. The focus mode is set to continuous picture when supported, and the preview is started. Nothing touches the flash mode, so the torch stays at whatever the camera defaults to, normally off. Any caller wanting light would have to reach into the wrapper's camera itself and repeat the get, set and catch dance that this class already owns. Poor light is one of the most common reasons a barcode fails to decode, so this belongs next to the other camera setup here.

I want a public setFlash(boolean) that reads the current parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF. It writes the mode back only when getSupportedFlashModes lists it. I do not keep a separate field for the choice. The mode lives in the camera's parameters. showCameraPreview fetches fresh parameters with getParameters before it sets the focus mode, so a restart from surfaceChanged should carry the torch setting along instead of overwriting it. The method does not depend on mPreviewing either. Setting parameters on an open camera is allowed whether or not the preview is running, so a caller can turn the torch on before the surface exists. A field that showCameraPreview re-applied would be a second source of truth for the same state.

Edge cases come next. A null mCameraWrapper returns early, the same way the other public methods do. Front cameras usually report null for the supported flash modes, so the method does nothing there. Any exception from getParameters or setParameters is logged with the existing TAG pattern and not thrown. The file's header comment lists what the class offers, so it gains a sentence about the torch.

Take setFlash(true) on a back camera that reports [off, auto, on, torch]. The mode becomes torch and the LED lights. A following setFlash(false) picks off, which is in the list, so the LED goes dark. On a front camera with no flash modes, both calls change nothing. Today none of this is reachable through the class at all. A test should pin down three things: a supported torch is applied, an unsupported mode is skipped without calling setParameters, and a null wrapper is tolerated.

@@ -4,7 +4,8 @@
  * destroying the surface stops it. showCameraPreview starts the preview only when mPreviewing is
  * false, but re-arms the one-shot callback on every call. That re-arming is how the owner requests
  * the next frame. getDisplayOrientation gives the display rotation that BarcodeScannerView uses to
- * decide whether frames need turning.
+ * decide whether frames need turning. setFlash switches the camera's torch for scanning in poor
+ * light, when the camera offers one.
  */
 package com.callelia.barcodescanner;
 
@@ -98,6 +99,28 @@
     }
 
     /**
+     * Turns the torch on or off. The mode is kept in the camera's parameters, so it survives the
+     * preview restarts on surface changes. A camera that does not offer the mode is left as it is.
+     */
+    public void setFlash(boolean on) {
+        if (mCameraWrapper == null) {
+            return;
+        }
+        try {
+            Camera camera = mCameraWrapper.mCamera;
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes != null && flashModes.contains(mode)) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString(), e);
+        }
+    }
+
+    /**
      * Degrees the preview must turn to stand upright on the screen as it is held now.
      */
     public int getDisplayOrientation() {
